Comparing load with a friend always brings back every point the server has, for both people. A screen that wants to show just one period, such as a single training cycle, has to trim both series itself. Let the caller ask for a particular span of days and get only the points inside it. Callers that give no span must keep getting the full series.

At the moment `getSeries` takes a handle and an optional exercise, and it hands the "mine" and "theirs" arrays to `parseSeries`. That function turns every JSON object in the array into a `SeriesPoint` and skips only entries that are not objects. Nothing in either signature can express a period, so a caller interested in one has to filter two lists after the call. It also has to remember that `theirs` may be null. The day is already read from "d" in `parseSeries`, so that is the natural place to decide whether a point belongs.

I give both functions an optional `days: LongRange?` that defaults to null. A range covers both bounds with one argument, and its inclusive ends match how people name days. A caller who cares only about a start can pass a range up to `Long.MAX_VALUE`. The alternative is to put the bounds in the query string next to handle and ex. That would save traffic, but it relies on the server understanding new parameters, and nothing here suggests that it does. Filtering while parsing leaves the request exactly as it is and works with the replies the server sends today.

Take the array [{"d":5,"v":72.5},{"d":12,"v":73}]. The present code always yields two points, (5, 72.5f) and (12, 73f). With `days` set to 10..20 the new code yields only (12, 73f), and with `days` left null it still yields both. With 5..12 both points stay, because the two ends are included. An entry without "d" reads as day 0, so it is kept when there is no range and dropped by any range that does not contain 0. I think that is right, since a point without a day cannot be placed in a period.

The delicate part is `theirs`. It is null when the key is absent, and that has to stay distinct from an empty list. I keep the `has("theirs")` check as it is and pass the range only into the parsing. A friend whose points all fall outside the period therefore gives an empty list, not null. The cost is that an empty list can now also mean "nothing in this period", so the comment on `getSeries` should say so. `allowed` and `mixed` are still read straight from the reply, so they describe what the server sent and not the trimmed lists.

The comparison code calls `api.getSeries(handle, null)`, which still compiles against the default and gets the full series. Tests on `parseSeries` should pin down the two-point array above with no range, with 10..20 and with 5..12, plus an entry lacking "d" under 10..20. For `getSeries`, a test should check that an absent "theirs" stays null when a range is given, and that a present one with no matching days becomes an empty list.

@@ -43,14 +43,21 @@
          * A null array gives n = 0 and an empty list, which is why the `!!` inside the loop cannot
          * fail. Entries that are not objects are skipped, so a reply of [{"d":5,"v":72.5}, 3]
          * yields one point (5, 72.5f). A missing "v" becomes 0f.
-         */
-        fun parseSeries(array: JSONArray?): List<SeriesPoint> {
+         *
+         * When days is given, only points whose day lies in that range are kept, both ends
+         * included. With days = 10..20, [{"d":5,"v":72.5}, {"d":12,"v":73}] yields only (12, 73f).
+         * A missing "d" counts as day 0, so such an entry is dropped by any range without 0. A
+         * null days keeps every point.
+         */
+        fun parseSeries(array: JSONArray?, days: LongRange? = null): List<SeriesPoint> {
             val points = mutableListOf<SeriesPoint>()
             val n = array?.length() ?: 0
             for (i in 0 until n) {
                 val obj = array!!.optJSONObject(i) ?: continue
+                val day = obj.optLong("d")
+                if (days != null && day !in days) continue
                 points += SeriesPoint(
-                    day = obj.optLong("d"),
+                    day = day,
                     kg = obj.optDouble("v", 0.0).toFloat(),
                 )
             }
@@ -449,8 +456,17 @@
      * Both values are URL-encoded. The ex parameter is added only for a non-blank exercise, so
      * null or "" asks for the default series. theirs is null when the key is absent, which keeps
      * "not sent" apart from an empty series. kind defaults to "weight".
-     */
-    suspend fun getSeries(handle: String, exercise: String?): ApiResponse {
+     *
+     * days limits both series to that range of days, both ends included; null keeps them whole.
+     * The range is applied to the reply and is not sent to the server, so allowed and mixed still
+     * describe the full data. With a range, an empty theirs can also mean that the friend has no
+     * points in that period.
+     */
+    suspend fun getSeries(
+        handle: String,
+        exercise: String?,
+        days: LongRange? = null,
+    ): ApiResponse {
         val who = URLEncoder.encode(handle, "UTF-8")
         val ex = exercise?.takeIf { it.isNotBlank() }?.let { "&ex=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
         val got = request("/api/friends/series?handle=$who$ex", "GET", null)
@@ -462,8 +478,8 @@
                 kind = obj.optString("kind", "weight"),
                 unit = obj.optString("unit", ""),
                 allowed = obj.optBoolean("allowed"),
-                mine = parseSeries(obj.optJSONArray("mine")),
-                theirs = if (obj.has("theirs")) parseSeries(obj.optJSONArray("theirs")) else null,
+                mine = parseSeries(obj.optJSONArray("mine"), days),
+                theirs = if (obj.has("theirs")) parseSeries(obj.optJSONArray("theirs"), days) else null,
                 mixed = obj.optBoolean("mixed"),
             ),
         )
